Once a search has run, the search screen can't go back to its start view. The result list (or the "no results" page) replaces the history and hot-term panels, and nothing brings them back. Wiping the search field leaves the old results in place. The back arrow and the system back key close the whole screen. A history entry saved during this visit only appears after the screen is reopened. Clearing the field, or pressing back while results are shown, should return to the history and hot-term panels. The history should be current, and stale results must not reappear afterwards.

Right now every way of starting a search ends in the same presenter call. That is the keyboard search action, the quit_bt button, a history row and a hot term. When the results arrive, getListSuccess hides history_rl, nodata_page and hot_search_rl and puts the adapter on listview. When nothing matches, showErrorPage makes nodata_page visible. None of this is ever undone. The TextWatcher on search_et has three empty methods. back_iv simply calls finish(). Nothing anywhere makes history_rl or hot_search_rl visible again. So after one search the user is stuck with the results until the activity is left and reopened.

The history list has the same one-way feel. forgetQuit saves the term into the SearchHistory table through DbUtils. But the list shown in history_listview is only filled when presenter.setGridData2() runs, and that happens once, in initView. A term saved in this visit is in the database but not on screen. Today that hardly matters, because the panel is hidden for good after the first search. Once the panel can come back, it does matter, and the list has to be reloaded at that moment.

I want two triggers for the start view: emptying the field, and pressing back while results are on screen. Emptying the field is the natural gesture of someone who wants to look at history or hot terms again. Back is what users press when they think of the results as a layer on top of the start view. Back should only close the activity when the start panels are already showing.

To know which view is up, I add a boolean field, showingResults. It is set true in getListSuccess and in showErrorPage, and cleared when the panels come back. I could instead test whether history_rl is visible. But that depends on the layout and on the GONE/VISIBLE helpers from the base class, which I would rather not read state from. showErrorPage also does not hide history_rl, so visibility alone would not say that a no-data page is up.

The restore itself lives in one private method, showStartPanels. It does these things:
- returns at once when showingResults is false
- otherwise clears the flag
- resets mIndex to 1 and sets query to null
- detaches the result adapter from listview
- hides nodata_page and shows history_rl and hot_search_rl
- calls presenter.setGridData2() so the history list is rebuilt from the database

I assume setGridData2 rebuilds the SearchAdapter and hands it back through setGridAdapter2, as it does at start-up; that is probably its whole job. It is already run in initView on a first launch, when the table may not exist yet. So it probably copes with the table being gone after forgetEmp dropped it, but that still has to be checked.

The early return makes the method idempotent, and that matters here. The back path clears the field with search_et.setText(""). That fires afterTextChanged, which already restores the panels. The back path then calls showStartPanels itself as well, in case the watcher did not fire. The second call does nothing, so setGridData2 runs once.

Setting query to null is the part that protects against stale data. The presenter works asynchronously, and the page request from the scroll listener can still be in flight when the user wipes the field. If that response reached getListSuccess unchanged, it would hide the panels again and show results for a query the user just abandoned. So getListSuccess and showErrorPage both return immediately while query is null. Every search entry point assigns query before calling searchProducts, so real responses still arrive after it is set. The initial null value is never seen by a response, since nothing is requested before the first assignment. The keyboard path stores whatever getViewValue returns. That is presumably an empty string for an empty field, not null, so an empty-field search behaves as it does today.

The watcher does slightly more than call showStartPanels. Whenever the text becomes empty, it sets query to null even if no results are showing yet. Consider a user who starts a search, wipes the field before the first response, and then waits. With the null query the late response is dropped, and the start panels stay. Without it, results would pop up under an empty field. The watcher only calls showStartPanels when showingResults is true, which the method checks anyway. I keep the condition in the watcher so the intent is readable where the trigger is.

The scroll listener needs no change. After the restore, listview has no adapter, so onScroll sees visibleItemCount 0. The existing check against zero already keeps it from firing. Even if it did fire, the next searchProducts would carry a null query, and its response would be dropped by the new guard. I leave iscanmore alone. The presenter owns it through setIsCanMore, and the next search will set it as it does today.

For back handling I add a helper, leaveResults. It returns false when no results are showing. Otherwise it clears the field, restores the panels and returns true. back_iv calls finish() only when leaveResults returns false. I also override onBackPressed the same way and fall through to super.onBackPressed() otherwise. Without that, the hardware back key would still close the screen while the toolbar arrow behaves differently. Calling super keeps whatever the base activity does on back when the start view is showing.

Two worked examples:

1. The user types "tea" and presses the keyboard search key. mIndex becomes 1, query becomes "tea", and getListSuccess hides both panels.
   - Today, deleting the letters leaves the tea results on screen, and tapping the arrow closes the activity.
   - With the new lines, the moment the field reaches length 0, query becomes null and mIndex 1. The list is detached, the history and hot panels reappear, and the history is reloaded. If "tea" was saved through quit_bt, it is now listed. Tapping the arrow then closes the screen, because showingResults is false.

2. The user scrolls to the bottom, so mIndex becomes 2 and a request goes out, then presses back before it returns.
   - Today the activity just closes.
   - Now the field is cleared and the panels come back. When the page-2 response reaches getListSuccess, query is null, so it is ignored and the start view stays.

There is an interaction with the history and hot-term taps. They call search_et.setText(query) after starting the search. The text there is non-empty, so the watcher's condition does not fire and nothing changes for those paths. forgetEmp keeps clearing the history adapter and dropping the table, and the hot search grid keeps its adapter throughout. The class header comment and the comment on query both describe behaviour that is now incomplete. query can now be null after a clear, and the screen now has a way back to its panels. Both comments get a sentence each.

A test, probably next to the existing flow that follows the main screen into SearchActivity, should pin down four things:
- After getListSuccess, setting the field to an empty string shows history_rl and hot_search_rl again and hides nodata_page.
- After the field is cleared, a further getListSuccess call leaves the panels visible.
- back_iv after results does not finish the activity, but a second back_iv does.
- The same after showErrorPage: back hides the no-data page instead of closing.

@@ -5,7 +5,8 @@
  * and shows the results, while showErrorPage shows the no-data page. mIndex, query and iscanmore
  * are shared by every entry point and by the scroll listener that loads further pages, and the
  * presenter turns paging off through setIsCanMore. History entries are kept with DbUtils in the
- * local "hwc_member" database.
+ * local "hwc_member" database. Emptying the search field, or pressing back while results are on
+ * screen, brings the history and hot panels back with the history reloaded.
  */
 package com.callerex.member.view.activity;
 
@@ -77,7 +78,8 @@
     private TextView nodata_tv;
     private SearchPresenter presenter = new SearchPresenter(this);
     /**
-     * The last query issued; scroll paging reuses it to fetch the following pages.
+     * The last query issued; scroll paging reuses it to fetch the following pages. It is null
+     * after the field has been emptied, and responses arriving then are ignored.
      */
     private String query;
     /**
@@ -85,6 +87,11 @@
      * pages.
      */
     private boolean iscanmore = true;
+    /**
+     * True while the result list or the no-data page is on screen in place of the history and hot
+     * search panels.
+     */
+    private boolean showingResults = false;
     @ViewInject(R.id.history_listview)
     private ListView history_listview;
     @ViewInject(R.id.history_rl)
@@ -126,7 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Wiping the field abandons the last query, so a response still in flight is
+                // dropped, and leaves the results for the history and hot terms.
+                if (s.length() == 0) {
+                    query = null;
+                    if (showingResults) {
+                        showStartPanels();
+                    }
+                }
             }
         });
         myRefreshListener = new MyRefreshListener(this, new MyRefreshListener.Callback() {
@@ -207,7 +221,50 @@
 
     @OnClick(R.id.back_iv)
     public void back_iv(View view) {
-        finish();
+        if (!leaveResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When results are showing, clears the field and returns to the history and hot panels.
+     *
+     * @return true if the results were left, false if the start panels were already on screen
+     */
+    private boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        search_et.setText("");
+        showStartPanels();
+        return true;
+    }
+
+    /**
+     * Hides the results and the no-data page, shows history and hot search terms again and forgets
+     * the last query so a late response or a scroll cannot bring the results back. Does nothing
+     * when the start panels are already showing.
+     */
+    private void showStartPanels() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        mIndex = 1;
+        query = null;
+        listview.setAdapter(null);
+        GONE(nodata_page);
+        VISIBLE(history_rl);
+        VISIBLE(hot_search_rl);
+        // Reload history so terms saved during this visit are listed too.
+        presenter.setGridData2();
     }
 
     @OnClick(R.id.quit_bt)
@@ -279,6 +336,12 @@
 
     @Override
     public void getListSuccess(SearchGoodsAdapter adapter) {
+        // A response that arrives after the field was emptied is dropped, so it cannot hide the
+        // start panels again.
+        if (query == null) {
+            return;
+        }
+        showingResults = true;
         // Results replace both the history panel and the hot search panel, and any earlier no-data
         // page is hidden.
         GONE(history_rl);
@@ -294,6 +357,10 @@
 
     @Override
     public void showErrorPage() {
+        if (query == null) {
+            return;
+        }
+        showingResults = true;
         VISIBLE(nodata_page);
         nodata_tv.setText("暂无您要搜索的商品!");
         INVISIBLE(nodata_but);
